The clips list does not reliably show which episode is current. If the play history becomes known only after the clips have loaded, the current episode is neither highlighted nor scrolled to, and a reload with the same clips does not help. The highlight also stays on the old episode when another one starts playing. When the current episode is not among the loaded clips, the list still jumps a few rows down for no reason. The highlight should follow the play history whichever arrives first, and the list should move only to an episode it contains, never after the user has touched it.

The fragment needs two pieces of data to show the current episode: the clips from `pagedList` and the episode from `playHistoryLiveData`. These are separate LiveData objects, and nothing in the observers guarantees which one delivers first. The present code works only in one order, where the history is already there when the clips arrive.

The cause sits in the `pagedList` observer. Inside the branch for a changed list it submits the pages, stores their numbers in `selectedEpisodeNos`, and only then reads the play history. If the history is still null, `return@observe` leaves the lambda before `selectItem` and the scroll. The stored numbers are already updated by then, so the next emission with the same clips fails the comparison and never reaches the selection code.

The history observer does not make up for this. For a non-null value it only calls `requestRefresh` on the shared channel view model. Even if that refresh leads to a new `pagedList`, which I can only assume, the same clips in the same order skip the whole branch. For the same reason, the highlight does not move when playback goes from one clip to another while the list is unchanged.

The second fault is in the scroll arithmetic. `indexOfFirst` returns -1 when the current episode is not in the snapshot, and the code adds 4 to that result without checking it. The target becomes 3, so a list of ten clips that does not contain the episode is scrolled to index 3. For an empty snapshot `lastIndex` is -1, and the code asks for position -1.

Take clips numbered 101 to 120 that load while the history is null, followed by a history value for episode 107. Today the first event submits the list and returns early, and the second only requests a refresh, so 107 is never marked. With the new code the second event calls `showCurrentEpisode`, which selects 107, finds it at index 6 and scrolls to 10. If the history arrives first, the result is the same, because the `pagedList` observer calls the same function after submitting.

So the central decision is to separate showing the current episode from submitting the list, and to run it from both observers. `showCurrentEpisode` reads the latest history value itself and returns if either the list or the history is missing. Whichever arrives second then completes the work. I could instead merge the two sources in a `MediatorLiveData`, but that adds another observable for what is a single function call at two points.

Calling it on every history change raises the question of scrolling. Moving the highlight each time is right, but scrolling each time is not: a user who taps a clip would see the list jump past the row just tapped. The scroll is meant to restore a position when a list first appears. I therefore keep a `scrollPending` flag that is set when a list is submitted and cleared once a current episode is known, whether or not the list contains that episode.

The flag alone still leaves one bad case. A user with no play history opens the list, scrolls down and taps a clip. That tap probably produces the first history value while the scroll is still pending, and the list would jump under the finger. A touch means the user has taken over the position, so `EpisodeTouchListener` now reports `ACTION_DOWN`, and the fragment clears the flag. The report happens before `handleHeaderClick`, so a tap on the sticky header counts too, and the value returned from the intercept method is still the one from the decoration.

The scroll now may run outside the `pagedList` observer, so it needs an index without having the snapshot at hand. The set in `selectedEpisodeNos` cannot give one reliably, because it drops duplicates, and the lines just above the comparison log a warning for exactly such duplicates. With numbers 5, 5, 6 the set puts 6 at index 1, while the snapshot has it at index 2. I replace it with `submittedEpisodeNos`, a list that keeps duplicates, and the new name also says what it holds.

The comparison that decides whether to resubmit must keep its meaning. Today both sides are sets turned into lists, which means distinct numbers in order of first appearance. Calling `distinct()` on the two lists gives the same sequences, so a reload that differs only in repeated entries still keeps the current list. In that case the stored numbers stay as they were, which is correct, since they describe the list the adapter still shows.

A history value may be delivered repeatedly for the same episode, for example if it also carries progress, and I do not want to call `selectItem` each time. `markedEpisodeNo` remembers the last number passed to the adapter and is reset to null on every submission, so a fresh list is always marked again. An episode that is not in the list is still passed to `selectItem`, as the `pagedList` branch does today, so that an earlier highlight does not remain on the wrong clip.

For the scroll itself I keep the offset and the cap, and give the 4 a name, `SCROLL_OFFSET`. An episode at index 10 among 12 clips still leads to 14, capped to 11. The only difference is that a negative index now returns before the addition. An empty list never gets that far, because `showCurrentEpisode` returns when there are no submitted numbers. The numbers are those present at submission, so an episode that only arrives with a later page is marked but not scrolled to.

The three fields belong to the fragment and not to the view, like `selectedEpisodeNos` before them. They describe what the lazily created adapter holds, and that adapter also belongs to the fragment, so resetting them with the view would make a recreated view submit the same list again and lose its position. For callers nothing changes: the fragment is still built with the same two callbacks, and its class name stays the same.

A test should pin down both orders of arrival and expect the same selected episode and the same scroll target. It should also cover a second history value on an unchanged list, which must move the highlight without scrolling, and an episode missing from the list, which must not scroll at all. The last case is a touch before the first history value: the episode is marked, and the list stays where the user left it.

@@ -4,8 +4,9 @@
  * attaches one ChannelEpisodeAdapter to the list and to a StickyHeaderDecoration, then observes
  * view-model LiveData to submit pages, update the header model and open dialogs or sheets.
  * Snackbar text and remove-download requests go back to the host through the constructor
- * callbacks. selectedEpisodeNos holds the episode numbers last submitted, so a page update that
- * changes nothing does not reset the list or the scroll position.
+ * callbacks. submittedEpisodeNos holds the episode numbers last submitted, so a page update that
+ * changes nothing does not reset the list or the scroll position. The current episode is marked
+ * whenever the list or the play history changes, since either of them can arrive first.
  */
 package clips
 
@@ -44,6 +45,9 @@
 
     companion object {
         private const val CHANNEL_NO = "channelNo"
+
+        // How many positions past the current episode the list is scrolled.
+        private const val SCROLL_OFFSET = 4
     }
 
     // requireArguments throws if the fragment was created without an arguments bundle, so the
@@ -82,9 +86,17 @@
 
     private val headerAdapter: ChannelEpisodeAdapter get() = headerAdapterLazy
 
-    // The order of the stored set matters, because it is compared as a list with the next page's
-    // episode numbers.
-    private var selectedEpisodeNos: Set<Int> = emptySet()
+    // Episode numbers of the list the adapter holds, in list order and with duplicates, so that an
+    // index in here is also a position in the submitted list.
+    private var submittedEpisodeNos: List<Int> = emptyList()
+
+    // The episode last passed to the adapter as selected, or null if the submitted list has not
+    // been marked yet.
+    private var markedEpisodeNo: Int? = null
+
+    // True from the submission of a list until the current episode is known or the user touches
+    // the list, whichever comes first.
+    private var scrollPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,13 +124,20 @@
         binding!!.recyclerView.addItemDecoration(decor)
         // Touches go to the decoration first, so taps on the drawn sticky header can be handled
         // there.
-        binding!!.recyclerView.addOnItemTouchListener(EpisodeTouchListener(decor))
+        // Once the user touches the list, its position is theirs, so a play history that arrives
+        // later must not scroll it.
+        binding!!.recyclerView.addOnItemTouchListener(
+            EpisodeTouchListener(decor, onTouchDown = { scrollPending = false })
+        )
 
 
         clipsViewModelLazy.playHistoryLiveData.observe(viewLifecycleOwner) {
             it ?: return@observe
             // Any non-null play history asks the shared channel view model to refresh.
             channelViewModelLazy.requestRefresh()
+            // The refresh may bring back the same episodes, which are not submitted again, so the
+            // current episode is updated here as well.
+            showCurrentEpisode()
         }
 
         clipsViewModelLazy.pagedList.observe(viewLifecycleOwner) { pagedList ->
@@ -133,15 +152,13 @@
                 .takeIf { it.isNotEmpty() }
                 ?.let { Logger2.warn("ClipsPageFragment: Found duplicate episodeNos: $it") }
 
+            val pagedEpisodeNos = pagedList.snapshot().map { it.episodeNo }
+
             // If pagedList is different from current list
-            val pagedEpisodeNos = pagedList.snapshot()
-                .map { it.episodeNo }
-                .toSet()
-
             // Duplicates are ignored, so a reload with the same episodes in the same order keeps
             // the current list; otherwise the adapter is cleared with null before the new list is
             // submitted.
-            if (pagedEpisodeNos.toList() != selectedEpisodeNos.toList()) {
+            if (pagedEpisodeNos.distinct() != submittedEpisodeNos.distinct()) {
 
                 // clear the current list
                 headerAdapter.submitList(null)
@@ -149,21 +166,13 @@
                 // submit the new list
                 headerAdapter.submitList(pagedList)
 
-                // update selected playing episode
-                selectedEpisodeNos = pagedEpisodeNos
-                // If nothing has been played, the new list is still submitted, but selection and
-                // scrolling are skipped.
-                val currentEpisode = clipsViewModelLazy.playHistoryLiveData.value ?: return@observe
-                val currentEpisodeNo = currentEpisode.episodeNo
-                headerAdapter.selectItem(currentEpisodeNo)
-
-                // scroll to current episode
-                var scrollTo = pagedList.snapshot().indexOfFirst { it.episodeNo == currentEpisodeNo }
-                // The offset of 4 scrolls past the matched item, and the result is capped at the
-                // last index; for example, an episode at index 10 in a 12-item snapshot gives 14,
-                // capped to 11.
-                scrollTo += 4
-                binding!!.recyclerView.scrollToPosition(scrollTo.coerceAtMost(pagedList.snapshot().lastIndex))
+                // The new list has no marked episode yet and may be scrolled once.
+                submittedEpisodeNos = pagedEpisodeNos
+                markedEpisodeNo = null
+                scrollPending = true
+
+                // If the play history is not known yet, its observer does this later.
+                showCurrentEpisode()
             }
         }
 
@@ -236,6 +245,37 @@
     }
 
 
+    // Marks the episode from the play history and, at most once per submitted list, scrolls to it.
+    // Both the pagedList and the play history observer call this, so whichever of the two arrives
+    // last completes the work.
+    private fun showCurrentEpisode() {
+        if (submittedEpisodeNos.isEmpty()) return
+        val currentEpisode = clipsViewModelLazy.playHistoryLiveData.value ?: return
+        val currentEpisodeNo = currentEpisode.episodeNo
+
+        // The play history can be delivered again for the same episode; mark it only once.
+        if (currentEpisodeNo != markedEpisodeNo) {
+            headerAdapter.selectItem(currentEpisodeNo)
+            markedEpisodeNo = currentEpisodeNo
+        }
+
+        // Later changes of the current episode move the mark but leave the position alone.
+        if (scrollPending) {
+            scrollPending = false
+            scrollToIndex(submittedEpisodeNos.indexOfFirst { it == currentEpisodeNo })
+        }
+    }
+
+    private fun scrollToIndex(index: Int) {
+        // The current episode is not in the submitted list, so there is nothing to scroll to.
+        if (index < 0) return
+
+        // The offset scrolls past the matched item, and the result is capped at the last index;
+        // for example, an episode at index 10 in a 12-item list gives 14, capped to 11.
+        val scrollTo = (index + SCROLL_OFFSET).coerceAtMost(submittedEpisodeNos.lastIndex)
+        binding!!.recyclerView.scrollToPosition(scrollTo)
+    }
+
     private fun showRemoveDownloadDialog(episode: ChannelEndEpisode) {
         // When playback is requested from the sheet, the playlist is paged from this episode in
         // CLIP_ALL mode.
@@ -250,8 +290,14 @@
     // handled header tap does not also click the row beneath it.
     private class EpisodeTouchListener(
         private val decor: StickyHeaderDecoration<RecyclerView.ViewHolder>,
+        private val onTouchDown: () -> Unit,
     ) : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Reported before the header check, so a tap on the sticky header counts as a touch
+            // too.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                onTouchDown()
+            }
             return decor.handleHeaderClick(rv, e)
         }
     }
